Photos picked from the gallery often come out sideways in the new puzzle. Phone cameras usually store the pixels in sensor orientation and record the real orientation in the EXIF tag. The picked image is decoded and saved without looking at that tag, so portrait shots turn into landscape puzzles lying on their side. Picked images should be saved upright, the way the gallery shows them.

When the user picks a gallery image, `loadPickedImage` first finds the file path through the cursor. It then reads only the bounds, works out a sample size from the longer side, and decodes the file with `BitmapFactory.decodeFile`. It saves the bitmap through `BitmapStore.save` under a name built from `size+1` and the current milliseconds. `BitmapFactory` ignores EXIF metadata entirely. So a photo whose pixels are stored landscape but tagged with `ORIENTATION_ROTATE_90` is saved landscape. The puzzle is then built from a sideways picture, which is the common case for portrait camera shots.

The fix belongs at the one point where a decoded bitmap exists and has not yet been saved. That is the `else` branch after the `bitmap==null` check. There I read `ExifInterface.TAG_ORIENTATION` from the same `picturePath` and map 90, 180 and 270 to degrees. If a rotation is needed, I run the bitmap through `Bitmap.createBitmap` with a rotated `Matrix`. I rotate after sampling, not before, so the rotation works on the small decoded image (longer side at most 1000) rather than the full-size file. Both `ExifInterface` and `Matrix` are platform classes, and `ExifInterface` has a path-based constructor. The only extra imports are these two. The mirrored orientations (flip and transpose) are rare from cameras, and I leave them alone rather than add flipping logic.

Edge cases. Reading EXIF can fail, for example on a PNG or a file with no metadata. That failure must not turn into the "Can't load pic" toast, so it sits in its own try/catch and falls back to 0 degrees, which means no rotation. `createBitmap` allocates a second bitmap of the same size, and an `OutOfMemoryError` is not caught by the outer `catch (Exception e)`. So I catch it locally and keep the unrotated bitmap; a sideways puzzle is better than a crash. When a new bitmap comes back, I recycle the old one, because nothing else holds it. The "under 300 pixels" check uses the original bounds and is symmetric, so rotation does not affect it. The comment about the longer side ending at 1000 pixels or less stays true, because rotation swaps the sides without changing them.

An example: a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. The sample size is 4 (4000 halves to 2000, then 1000), and the decoded bitmap is 1000x750. Today that 1000x750 landscape bitmap is saved as is. With the change it is rotated 90 degrees and saved as 750x1000, the way the gallery shows it. A 3000x2000 image with no tag or `ORIENTATION_NORMAL` decodes to 750x500 with sample size 4 and is saved exactly as before.

Nothing else changes for callers. `ImageSizeClickListener` still calls `loadPickedImage( data, which )`, and the file name, the toasts and the call to `showSavedPuzzle` stay as they are. A test should check two things. An image tagged with rotation 90 must be stored with width and height swapped. An untagged image must be stored unchanged.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -209,6 +211,33 @@
 		        }
 		        else
 		        {
+		        	// Camera photos are often stored sideways with an EXIF orientation tag; the
+		        	// bitmap is turned upright before saving. A missing or unreadable tag means
+		        	// no rotation.
+		        	int degrees = 0;
+		        	try
+		        	{
+		        		int orientation = new ExifInterface( picturePath ).getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+		        		if( orientation==ExifInterface.ORIENTATION_ROTATE_90 ) degrees = 90;
+		        		else if( orientation==ExifInterface.ORIENTATION_ROTATE_180 ) degrees = 180;
+		        		else if( orientation==ExifInterface.ORIENTATION_ROTATE_270 ) degrees = 270;
+		        	} catch (Exception e) 
+		        	{}
+		        	if( degrees!=0 )
+		        	{
+		        		Matrix matrix = new Matrix();
+		        		matrix.postRotate( degrees );
+		        		try
+		        		{
+		        			Bitmap rotated = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+		        			if( rotated!=bitmap )
+		        			{
+		        				bitmap.recycle();
+		        				bitmap = rotated;
+		        			}
+		        		} catch (OutOfMemoryError e) 
+		        		{}
+		        	}
 		        	// The name begins with size+1 and the current milliseconds; size 2, for
 		        	// example, gives "3" followed by the timestamp and ".self".
 		        	String fileName = ""+(size+1)+System.currentTimeMillis()+".self";
